The shipped language file is only checked for the Crystallium Sword's name key. Any other item or ore could lack a display name, or have an empty one, and the load tests would still pass while the game shows the raw key. A key written twice would also go unnoticed. I want the tests to require a real, non-empty name for every registered item, and each key to appear only once.

Today the only language check sits at the end of the test that follows models and textures. It reads lang/en_us.lang through read() and asserts that the text contains "item.CrystalliumSword.name=". That proves the file exists and that one key is present. It says nothing about the other items in the registry, including the two ore ItemBlocks, and it accepts a key with nothing after the '='. In the game, a missing entry shows the raw key as the item's name. Nothing catches that for 33 of the 34 items, nor the case where one key is written twice and only one of its names survives.

I want a separate test for this rather than a longer assert in the model test. It is a different concern, and a failure message there would mix in model paths. The registry already drives the model test through ForgeRegistries.ITEMS.getValuesCollection(), so I follow the same pattern. For each item I take func_77658_a(), which the file already uses to pin "item.CrystalliumSword", and look up that name plus ".name". Running plain contains() checks on the raw text could not spot an empty value or a duplicate key. So I parse the file once into a map. Each non-blank line that does not start with '#' is split at its first '='. A line with no key before the '=' fails with the line as its message. The map's put returning non-null means the key was seen before, which fails through assertNull. Splitting on "\r?\n" keeps a file saved with Windows line endings from leaving a stray '\r' on every name.

For the ore ItemBlocks I rely on the name the item itself reports. I do not rebuild a "tile." key by hand. Whatever the host gives for those items is the key the game will look up, so that is the one the file must hold. I do not iterate the block registry separately for the same reason, and because no block-name method is used in this file.

Examples: a line "item.CrystalliumSword.name=Crystallium Sword" gives the map entry item.CrystalliumSword.name → "Crystallium Sword". The sword passes both the presence check and the non-empty check, and the existing contains() check still holds. If the file had "item.HellfireGem.name=" with nothing after it, the old check would not notice. The new test fails on the trim().isEmpty() assertion, with the gem's registry name as the message, probably crystalic_void:hellfiregem. A second "item.CrystalliumSword.name=..." line fails on assertNull, with that line as the message.

read() decodes as ISO-8859-1. Non-ASCII names would be garbled in the map values, but the keys are ASCII, so lookups are unaffected and a garbled name is still non-empty. The old sword assertion stays where it is, so no existing check is loosened. The only other change is importing HashMap and assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -177,6 +179,30 @@
 	}
 
 	@Test
+	public void theLanguageFileNamesEveryItem() {
+		// Each line of the language file is "key=name"; blank lines and lines starting with '#'
+		// are skipped, and the key ends at the first '='.
+		Map<String, String> names = new HashMap<String, String>();
+		for (String line : read("lang/en_us.lang").split("\r?\n")) {
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0);
+			// A key given twice leaves only one of its names in the game, so each key is unique.
+			assertNull(line, names.put(line.substring(0, equals), line.substring(equals + 1)));
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			// Every item, the ore ItemBlocks included, needs a name under its unlocalized name plus
+			// ".name", such as item.CrystalliumSword.name; a missing or empty name fails with the
+			// item's registry name.
+			String name = names.get(item.func_77658_a() + ".name");
+			assertNotNull(item.getRegistryName().toString(), name);
+			assertTrue(item.getRegistryName().toString(), !name.trim().isEmpty());
+		}
+	}
+
+	@Test
 	public void theDefaultFileStacksVanillaItemsButNotPotions() {
 		// The first and last item of the boat and minecart groups, plus the bed and the cake, must
 		// stack to 16 with the default file.
